The air forecast only speaks for Zerg and Terran. Against Protoss it always answers that no air is coming, even with a Stargate or Corsairs in plain sight, and the evidence text never mentions them. The Terran reading is thin as well: only Wraiths and a Starport count, so Valkyries or Battlecruisers already seen, or a Control Tower or Science Facility that could not exist without a Starport, are ignored. Protoss and Terran air should both be forecast from what has been seen. The forecast, the evidence text and the air-tech check should agree, and the existing Zerg and Wraith/Starport answers should stay the same.

The enemy model remembers units through the fog and offers three air questions: `airForecast` gives the earliest frame enemy air could reach our main, `airEvidence` gives a short description of why, and `airTechSeen` says whether any air tech has shown up at all. Zerg goes through `AirForecast.earliestMutalisks` with Lair and Spire evidence. Terran has a small inline branch: a Wraith seen returns `now`, otherwise a remembered Starport gives `max(now, port) + Wraith buildTime + flightFrames(Wraith)`, and otherwise -1. Any other race falls through to `return -1`.

That last line is the gap. Against Protoss the forecast is -1 in every game, whether or not a Stargate has been seen, and `airEvidence` ends on "nothing seen of its tech", because the hatchery lookup finds no Zerg Hatchery. `airTechSeen` lists only Zerg and Terran types, so a Protoss opponent flying Corsairs is reported as having no air tech. This is odd because `hasAntiAirTech` already names `Protoss_Stargate`, so the file knows the building matters. It just never turns it into a forecast.

The Terran branch also leaves evidence unused. A Valkyrie or a Battlecruiser seen without a Wraith counts for nothing. A Control Tower, which is a Starport add-on, or a Science Facility, which needs a Starport, proves a Starport stands even if the Starport itself was never in sight or was forgotten. The Zerg path already reasons this way: `evidence` lets a Greater Spire stand in for the Spire it came from, and a Hive for the Lair. Terran and Protoss deserve the same treatment.

Terran and Protoss air share one shape. There is one production building, there are a few buildings that can only exist once it does, and there are fighting flyers, one of which comes out first. So I describe each race as data instead of writing a second inline branch: a small private `AirTech` holder with the producer, its display word, the proof buildings, the flyers in earliest-first order, and a plural word for each flyer. Two constants fill it in. `TERRAN_AIR` is Starport, with Control Tower and Science Facility as proofs, and Wraith, Valkyrie and Battlecruiser as flyers. `PROTOSS_AIR` is Stargate, with Fleet Beacon and Arbiter Tribunal as proofs, and Corsair, Scout, Carrier and Arbiter as flyers. The first flyer in each list is the one whose build and flight time are forecast: Wraith for Terran and Corsair for Protoss.

The obvious alternative is to copy the Terran block for Protoss and add more `count(...)` checks to `airEvidence` and `airTechSeen` by hand. That would spread the same knowledge over three methods, which already happens with Starport and Wraith, and the three answers could drift apart. With one table per race, the forecast, the evidence string and the tech check all read the same facts. I leave the Zerg path alone because its Lair-then-Spire chain really is different and already lives in `AirForecast`.

The new helpers sit next to `finishOf` and `finishOrMax`. `producerFinish` starts from `finishOrMax(producer)`, takes the minimum with the `firstSeen` of any remembered proof building, and maps `Integer.MAX_VALUE` to -1. A proof's first sighting is only an upper bound on when the producer stood, the same kind of bound `evidence` takes from a follow-up type, so the minimum is the right way to combine them. `flyerSeen` returns the word for the first remembered flyer, or null. `airTechEvidence` returns that flyer word. Failing that, it returns "<producer> seen" when the producer itself is remembered, "<producer> implied by later tech" when only a proof is, and null otherwise. `producerForecast` returns `now` when a flyer is seen, -1 when the producer is not known to stand, and otherwise `Math.max(now, stands) + first.buildTime() + flightFrames(first, ourMain)`.

For Terran this keeps every answer the code gives today. Take a Starport remembered as finished at frame 5000 and the clock at 6000, with no flyer seen. The old branch computes `max(6000, 5000) + Wraith buildTime + flight`. The new helper computes exactly that, because Wraith is still the first flyer and `finishOf(Starport)` was the old input. A Wraith seen still returns `now`. The Terran result changes only in the cases the task asks for: a Valkyrie or Battlecruiser seen without a Wraith now returns `now` instead of a Starport-based time or -1, and a Control Tower seen with no Starport remembered now yields a forecast instead of -1.

For Protoss, take a Stargate caught under construction. `remember` dates it off health, so its `completeBy` lies ahead of the current frame, say frame 6500 when the clock reads 6000. The old code returns -1. The new code returns 6500 plus the Corsair build time plus Corsair flight frames from the enemy start, or from the nearest other start if theirs is unknown, as `flightFrames` already works. If a Corsair has been seen, the answer is simply the current frame.

`airEvidence` keeps its order for everything it reports today. Mutalisks and the Spire are still checked first. Inside the block reached only when no Lair or Hive is remembered, Terran is asked first, which yields "Wraiths seen" and then "Starport seen" exactly as before. Protoss is asked next, and the hatchery sentence comes last. A Protoss game with a Stargate now reads "Stargate seen" instead of "nothing seen of its tech". The comment above that block names only the Terran strings as reached there, so I reword it to name Protoss and the order.

`airTechSeen` keeps its three Zerg checks and replaces the Wraith/Starport pair with `airTechEvidence(TERRAN_AIR) != null || airTechEvidence(PROTOSS_AIR) != null`. This returns true for every case it returned true for before, plus the new flyers and proofs. That keeps it in step with the forecast: whenever `airForecast` can return something other than -1 for those races, `airTechSeen` is true.

The `airForecast` javadoc only mentions Spires and mutalisks. I extend it to say Terran and Protoss are read off their producer or a building that follows it, and that any fighting flyer already seen means air now. The "-1 if none is in sight" promise still holds: Protoss with nothing relevant remembered still gets -1, and so does an Unknown race, since only Zerg, Terran and Protoss are forecast.

On edge cases: the tables are static and hold only `UnitType` constants, so there is nothing to initialise per game. `flightFrames` returns 0 for a flyer that cannot move or on a map with no other start, and all the chosen flyers have a positive top speed anyway. Against a Random opponent whose race is still unknown, `race()` falls back to the first remembered unit's race, so the right table is chosen once anything is seen. A proof building remembered from a stale sighting can only make the forecast earlier, which errs toward preparing, the same direction the Zerg reasoning takes with a follow-up type.

A test should pin down four things. First, Terran with only a Starport gives the same number as today, and Terran with a Wraith gives `now`. Second, Protoss with a Stargate dated by health to a future frame gives that frame plus Corsair build and flight, with `airEvidence` reading "Stargate seen" and `airTechSeen` true. Third, a remembered Fleet Beacon with no Stargate gives "Stargate implied by later tech" and a forecast from the current frame, since the beacon's first sighting lies in the past. Fourth, a Zerg game with a Lair still reports "Lair seen" even if some other race's units somehow sit in memory.

@@ -402,6 +402,45 @@
                 || t == UnitType.Zerg_Lurker;
     }
 
+    /**
+     * Air that comes off a single producer, as Terran and Protoss air does, unlike the Zerg chain
+     * through Lair and Spire that {@link AirForecast} works out.
+     */
+    private static final class AirTech {
+        /** The building that makes the flyers. */
+        final UnitType producer;
+        final String producerWord;
+        /** Buildings that can only stand once the producer does. */
+        final UnitType[] proofs;
+        /** Fighting flyers, the earliest one out first; that first one is the one forecast. */
+        final UnitType[] flyers;
+        /** How each flyer is named when it is the evidence. */
+        final String[] flyerWords;
+
+        AirTech(UnitType producer, String producerWord, UnitType[] proofs,
+                UnitType[] flyers, String[] flyerWords) {
+            this.producer = producer;
+            this.producerWord = producerWord;
+            this.proofs = proofs;
+            this.flyers = flyers;
+            this.flyerWords = flyerWords;
+        }
+    }
+
+    private static final AirTech TERRAN_AIR = new AirTech(
+            UnitType.Terran_Starport, "Starport",
+            new UnitType[] { UnitType.Terran_Control_Tower, UnitType.Terran_Science_Facility },
+            new UnitType[] { UnitType.Terran_Wraith, UnitType.Terran_Valkyrie,
+                    UnitType.Terran_Battlecruiser },
+            new String[] { "Wraiths seen", "Valkyries seen", "Battlecruisers seen" });
+
+    private static final AirTech PROTOSS_AIR = new AirTech(
+            UnitType.Protoss_Stargate, "Stargate",
+            new UnitType[] { UnitType.Protoss_Fleet_Beacon, UnitType.Protoss_Arbiter_Tribunal },
+            new UnitType[] { UnitType.Protoss_Corsair, UnitType.Protoss_Scout,
+                    UnitType.Protoss_Carrier, UnitType.Protoss_Arbiter },
+            new String[] { "Corsairs seen", "Scouts seen", "Carriers seen", "Arbiters seen" });
+
     /** Whether any mobile unit that can shoot at air has been seen. */
     public boolean hasMobileAntiAir() {
         for (Seen s : seen.values()) {
@@ -428,7 +467,9 @@
      *
      * Everything here is derived from evidence that surfaced through the fog: a Spire seen under
      * construction reads its finish off its health, a standing one its completion, and mutalisks
-     * already seen answer for themselves.
+     * already seen answer for themselves. Terran and Protoss are read the same way off a Starport
+     * or Stargate, or off a building that can only follow one, and any of their fighting flyers
+     * already seen means air is possible now.
      */
     public int airForecast(Position ourMain) {
         int now = game.getFrameCount();
@@ -444,18 +485,8 @@
                     UnitType.Zerg_Mutalisk.buildTime(),
                     flightFrames(UnitType.Zerg_Mutalisk, ourMain));
         }
-        if (r == Race.Terran) {
-            int wraithAt = -1;
-            // A Wraith already seen means air is possible right now, so no travel time is added.
-            if (count(UnitType.Terran_Wraith) > 0) return now;
-            int port = finishOf(UnitType.Terran_Starport);
-            // Production cannot start before now, so a Starport that finished in the past counts
-            // from the current frame.
-            if (port >= 0) wraithAt = Math.max(now, port)
-                    + UnitType.Terran_Wraith.buildTime()
-                    + flightFrames(UnitType.Terran_Wraith, ourMain);
-            return wraithAt;
-        }
+        if (r == Race.Terran) return producerForecast(TERRAN_AIR, now, ourMain);
+        if (r == Race.Protoss) return producerForecast(PROTOSS_AIR, now, ourMain);
         return -1;
     }
 
@@ -463,12 +494,14 @@
     public String airEvidence() {
         if (count(UnitType.Zerg_Mutalisk) > 0) return "Mutalisks seen";
         if (finishOf(UnitType.Zerg_Spire) >= 0) return "Spire seen";
-        // Zerg evidence is checked first. The Terran strings are reached only when no Lair or Hive
-        // is remembered.
+        // Zerg evidence is checked first. The Terran and Protoss strings are reached only when no
+        // Lair or Hive is remembered; Terran is asked before Protoss.
         if (finishOrMax(UnitType.Zerg_Lair) == Integer.MAX_VALUE
                 && finishOrMax(UnitType.Zerg_Hive) == Integer.MAX_VALUE) {
-            if (count(UnitType.Terran_Wraith) > 0) return "Wraiths seen";
-            if (finishOf(UnitType.Terran_Starport) >= 0) return "Starport seen";
+            String terran = airTechEvidence(TERRAN_AIR);
+            if (terran != null) return terran;
+            String protoss = airTechEvidence(PROTOSS_AIR);
+            if (protoss != null) return protoss;
             int h = lastSeenAsPlainHatchery();
             return h > 0 ? "no Lair yet at " + h / 24 / 60 + ":" + String.format("%02d", h / 24 % 60)
                     : "nothing seen of its tech";
@@ -482,8 +515,8 @@
                 || finishOf(UnitType.Zerg_Spire) >= 0
                 || finishOrMax(UnitType.Zerg_Lair) != Integer.MAX_VALUE
                 || finishOrMax(UnitType.Zerg_Hive) != Integer.MAX_VALUE
-                || count(UnitType.Terran_Wraith) > 0
-                || finishOf(UnitType.Terran_Starport) >= 0;
+                || airTechEvidence(TERRAN_AIR) != null
+                || airTechEvidence(PROTOSS_AIR) != null;
     }
 
     private AirForecast.Evidence evidence(UnitType t, UnitType also) {
@@ -516,6 +549,53 @@
             best = Math.min(best, s.completeBy >= 0 ? s.completeBy : s.firstSeen);
         }
         return best;
+    }
+
+    /**
+     * The earliest frame this air producer is known to stand: its own finish, or else the first
+     * sight of a building that cannot be built without it. -1 when neither is remembered.
+     */
+    private int producerFinish(AirTech air) {
+        int best = finishOrMax(air.producer);
+        for (Seen s : seen.values()) {
+            for (UnitType p : air.proofs) {
+                // The follow-up building proves the producer stood by the time we first saw it.
+                if (s.type == p) best = Math.min(best, s.firstSeen);
+            }
+        }
+        return best == Integer.MAX_VALUE ? -1 : best;
+    }
+
+    /** The evidence word for the first of its flyers remembered, or null when none is. */
+    private String flyerSeen(AirTech air) {
+        for (int i = 0; i < air.flyers.length; i++) {
+            if (count(air.flyers[i]) > 0) return air.flyerWords[i];
+        }
+        return null;
+    }
+
+    /** What proves this air is on its way, or null when nothing does. */
+    private String airTechEvidence(AirTech air) {
+        String flyer = flyerSeen(air);
+        if (flyer != null) return flyer;
+        if (finishOf(air.producer) >= 0) return air.producerWord + " seen";
+        if (producerFinish(air) >= 0) return air.producerWord + " implied by later tech";
+        return null;
+    }
+
+    /**
+     * Earliest arrival of air made at a single producer. A flyer already seen means air is
+     * possible right now, so no travel time is added. Otherwise the first flyer is built once the
+     * producer stands and then flies over; -1 when the producer is not known to stand.
+     */
+    private int producerForecast(AirTech air, int now, Position ourMain) {
+        if (flyerSeen(air) != null) return now;
+        int stands = producerFinish(air);
+        if (stands < 0) return -1;
+        UnitType first = air.flyers[0];
+        // Production cannot start before now, so a producer that finished in the past counts
+        // from the current frame.
+        return Math.max(now, stands) + first.buildTime() + flightFrames(first, ourMain);
     }
 
     /** The last frame a plain Hatchery was seen at their start, 0 if never. */
